The grid view misbehaves when the parsed frame data is not what it expects. A list containing a null or already-recycled bitmap crashes the main thread while the frames are scaled or drawn. A delay of zero or less, or one smaller than the frame count, gives a per-frame delay of 0. The ticker then reposts itself with no wait and keeps the UI thread busy. A single-frame image keeps a ticker running with nothing to cycle. The view should skip unusable frames, use a sane per-frame delay, and show single frames without animating.

Frames reach the view through loadFrames, which posts the parser's list and delay to the main-looper handler and then calls setFrames. setFrames rejects only a null or empty list. After that it casts every entry to Bitmap and calls getWidth on it. A null entry therefore throws a NullPointerException inside a Runnable on the main looper, and that kills the app. A recycled bitmap gets past the size check if it is already 20×20. It then reaches onDraw, where getPixel on a recycled bitmap throws. Scaling a recycled bitmap with createScaledBitmap fails in the same way.

The second weakness is in scheduleFrameCycle. The per-frame delay is computed as (int) (delay / (float) frames.size()). When the parser reports 0, a negative value, or a delay smaller than the number of frames, the result truncates to 0 or below. postDelayed with such a delay runs the ticker again on the very next pass of the main looper. Each run calls setCurrentBitmap, which invalidates. The result is a ticker that never rests, advances a frame and requests a redraw on every looper pass, and burns the UI thread for as long as the view is attached. Some examples: delay 0 with 4 frames gives frameDelay 0. Delay 5 with 8 frames gives 0.625, truncated to 0. Delay 1000 with 8 frames gives 125, which is fine and stays 125.

The third weakness is the single-frame case. With one frame the ticker computes (0 + 1) % 1 = 0 forever. It re-sets the same bitmap and invalidates every frameDelay milliseconds, which is wasted work. Combined with a zero delay it becomes the same busy loop. onAttachedToWindow also restarts this pointless ticker whenever frameTicker is non-null.

For the unusable frames I want setFrames to clean the list before it scales anything. I walk the list from the end and remove every entry that is not a Bitmap or is recycled. Going backwards keeps the indices of entries not yet visited valid. If nothing usable remains, setFrames returns exactly as it does for an empty list, so the running cycle and the current bitmap stay as they were. The method already writes scaled copies back into the caller's list, so the caller's list is already treated as mutable. Removing entries from it follows that established contract and does not introduce a new one. Both the field comment on frames and the setFrames javadoc have to say that entries are now dropped. I considered copying into a fresh list instead. That would change the documented in-place behaviour and allocate for the common case where every frame is valid, so I keep the in-place approach.

For the delay I keep the existing split-and-truncate formula. Any result of 0 or less falls back to a fixed 100 ms per frame, held in a new private constant. A fixed fallback is simpler and more predictable than a clamp to some minimum that still depends on the bogus input. 100 ms is a common default for animated images with no usable timing. The existing comment about the split stays true for positive results. I add a sentence right after it about the fallback. Sensible inputs are unchanged: 1000 ms over 8 frames still gives 125, and over 3 frames still 333. After the fix, delay 0 with 4 frames gives 100, and delay 5 with 8 frames gives 100.

For a single frame, scheduleFrameCycle still calls stopFrameAnimation first, so a previous animation's ticker is removed. It then sets frameTicker to null and returns without posting anything. setFrames has already shown frames.get(0) before scheduling, so the image appears as before. Because frameTicker is null, onAttachedToWindow's existing null check skips the restart. stopFrameAnimation may later call removeCallbacks with a null runnable. That is already possible today before any frames load, for example when a dialog stops the animation on dismiss, and the handler ignores a null runnable there.

onDraw needs its own guard. A bitmap can be recycled after it was accepted, either by other code holding a reference or by a frame list shared with someone else. I check currentBitmap.isRecycled() before the pixel loop. If it is recycled, I log once for that draw and paint only the grid lines, as if there were no bitmap. I chain this as an extra branch ahead of the existing painting branch. The painting branch and the later "bitmap null" branch keep their exact conditions. The grid lines, the rounded clip and the restore outside that chain are not touched.

Some inputs work out as follows. A list [A, null, B] with delay 900 today throws on index 1 during scaling. After the fix, the null entry is removed, two frames remain, and each frame shows for 450 ms. A list holding one 64×64 bitmap with delay 0 today scales it, shows it and then spins the ticker at zero delay. After the fix it scales and shows the bitmap, and no ticker exists. A list whose only entry is recycled today throws. After the fix the list ends up empty and setFrames ignores it.

Tests should pin down several things. A list with nulls mixed in loads the remaining frames without throwing. An all-null list leaves the previous bitmap in place. A zero or negative delay yields a 100 ms tick rather than 0. A single frame leaves no ticker to post, and attaching the view again posts nothing. Drawing after the current bitmap has been recycled does not throw. Callers only call loadFrames and stopFrameAnimation, so their calls compile and behave the same for well-formed images.

@@ -38,12 +38,18 @@
     // 正方形网格
     private static final int GRID_SIZE = 20;   // 20x20正方形网格
     /**
+     * Per-frame delay used when the parsed delay divided by the frame count is not positive
+     * (a missing, zero or negative delay), so the ticker never reposts itself without waiting.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+    /**
      * The bitmap onDraw samples; it must be at least 20×20, because getPixel reads every grid
      * position.
      */
     private Bitmap currentBitmap;
     /**
-     * Raw list of Bitmap frames; setFrames scales its entries in place.
+     * Raw list of Bitmap frames; setFrames scales its entries in place and removes null or
+     * recycled entries from it.
      */
     private List frames;
     /**
@@ -100,11 +106,26 @@
 
     /**
      * Null or empty input is ignored, leaving any running cycle and the current bitmap as they
-     * were.
+     * were. Null, non-Bitmap and recycled entries are removed from the list first; if none
+     * remain, the input is ignored the same way.
      */
     private void setFrames(List frames, int delay) {
         // 安全检查 - 确保数据有效
         if (frames == null || frames.isEmpty()) {
+            return;
+        }
+
+        // Drop entries that cannot be drawn: they would throw in the scaling loop below or later
+        // in getPixel. Walking backwards keeps the indices still to be checked valid.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Object entry = frames.get(i);
+            if (!(entry instanceof Bitmap) || ((Bitmap) entry).isRecycled()) {
+                logDebug("setFrames: dropping unusable frame " + i);
+                frames.remove(i);
+            }
+        }
+        if (frames.isEmpty()) {
+            logDebug("setFrames: no usable frames");
             return;
         }
 
@@ -134,10 +155,19 @@
     private void scheduleFrameCycle(final int delay) {
         // The delay is split across the frames and truncated: 1000 ms over 8 frames gives 125 ms,
         // and over 3 frames 333 ms.
-        final int frameDelay = (int) (delay / (float) frames.size()); // 计算每帧延迟
+        // A result of 0 or less (no delay, a negative one, or fewer milliseconds than frames)
+        // falls back to DEFAULT_FRAME_DELAY_MS so the ticker never reposts itself without waiting.
+        int splitDelay = (int) (delay / (float) frames.size()); // 计算每帧延迟
+        final int frameDelay = splitDelay > 0 ? splitDelay : DEFAULT_FRAME_DELAY_MS;
         logDebug("delay:" + frameDelay);
         // frames loaded again replace the ticker of the earlier ones
         stopFrameAnimation();
+        if (frames.size() == 1) {
+            // A single frame has nothing to cycle through: it is already shown, so no ticker is
+            // kept and onAttachedToWindow has nothing to restart.
+            frameTicker = null;
+            return;
+        }
         frameTicker = new Runnable() {
             @Override
             public void run() {
@@ -203,7 +233,10 @@
         float cellWidth = (float) width / GRID_SIZE;
         float cellHeight = (float) height / GRID_SIZE;
 
-        if (currentBitmap != null) {
+        // A recycled bitmap would make getPixel throw; treat it as no bitmap and draw only the grid.
+        if (currentBitmap != null && currentBitmap.isRecycled()) {
+            logDebug("onDraw: bitmap recycled currentFrameIndex:" + currentFrameIndex);
+        } else if (currentBitmap != null) {
             Paint paint = new Paint();
 
             // 逐像素绘制 20x20 网格
